The small and big blind methods repeat the same commit-then-record sequence, and only the small blind explains why the commit is untracked. Blind posting should go through one shared path so the two blinds cannot drift apart, without changing what either posts or records.

Today postSmallBlind and postBigBlind each take a configured amount and pass it to commitChips with tracking off. Each then records the committed value under its own code: 90 for the small blind from BettingConfig.minBet, 91 for the big blind from BettingConfig.maxBet. Apart from the dealer test, the code and the config field, the two bodies are the same. The remark that a short stack posts what it has without touching shortfall sits only on the small blind, although the big blind relies on it just as much. If someone later changes how blinds commit, say by switching tracking on, they would have to remember to change both copies.

I want one private helper that takes the action code and the amount, commits untracked and records what was actually committed. Each public blind method keeps its own dealer condition and simply calls the helper. The explanation about untracked commits moves onto the helper, where it covers both blinds. I keep postSmallBlind and postBigBlind as they are, with the same names and conditions, because the dealer code calls them by name on both seats. I do not fold the dealer check into the helper. That would mean passing a boolean that flips meaning between the two callers, which reads worse than the two short if statements.

Behaviour must not change at all. Take a dealer seat with bankroll 5 and minBet 10. Today the small blind commits 5, roundBet becomes 5, lastAction is 90 and lastAmount is 5, and shortfall stays 0. Under the helper, the same call commits 5 untracked and records 90 with 5, with shortfall still 0. A non-dealer calling postSmallBlind still does nothing, and a dealer calling postBigBlind still does nothing.

A test should pin down both blinds on a short stack: the recorded amount equals the committed amount, and shortfall stays zero. It should also check that the seat on the wrong side of the dealer flag leaves its bankroll and lastAction untouched.

@@ -89,10 +89,7 @@
     {
         if (this.isDealer)
         {
-            int smallBlindAmount = BettingConfig.minBet;
-            // Untracked commit: a short stack posts whatever it has without setting shortfall.
-            int committed = this.commitChips(smallBlindAmount, false);
-            this.recordAction((byte)90, committed);
+            this.postBlind((byte)90, BettingConfig.minBet);
         }
     }
 
@@ -100,9 +97,7 @@
     {
         if (!this.isDealer)
         {
-            int bigBlindAmount = BettingConfig.maxBet;
-            int committed = this.commitChips(bigBlindAmount, false);
-            this.recordAction((byte)91, committed);
+            this.postBlind((byte)91, BettingConfig.maxBet);
         }
     }
 
@@ -257,6 +252,16 @@
             this.shortfall = amount - committed;
         }
         return committed;
+    }
+
+    /**
+     * Posts a forced blind through an untracked commit: a short stack posts whatever it has
+     * without setting shortfall, and the amount actually committed is recorded.
+     */
+    private void postBlind(byte action, int amount)
+    {
+        int committed = this.commitChips(amount, false);
+        this.recordAction(action, committed);
     }
 
     public final void addHoleCard(int card)
